Saving, editing or deleting a deal can report success even when one of its steps failed. When a label, the subject usage record or an account balance recomputation fails part-way, the error code is overwritten or ignored. The transaction then ends as if everything worked, leaving a deal with missing or stale labels or an account balance that no longer matches its deals. Any failing step of adding, updating or deleting a deal should make the whole operation return that step's error code, so that nothing half-written is kept and the screen shows a failure.

The write paths share one pattern: an int `ret` carries the step results, and the `finally` block calls `SqliteManager.endTransaction(ret != 0)`. That flag presumably tells the store to roll back rather than commit. So whether partial work survives depends entirely on what `ret` holds when control leaves the `try`. In `addDeal` and `updateDeal`, `ret` is assigned from `saveDealLabels`, then from `SubjectLabelManager.saveUsefulInfo`, then from `AccountInfoStore.updateAccountBalance`, and nothing checks it between those calls. Only the last assignment counts. A failed label save followed by a successful usage save and balance update gives `ret == 0`, the transaction commits, and the deal is stored without some of its labels.

`saveDealLabels` has the same weakness in two places. In the loop over stale label rows it runs the DELETE. When that fails it just skips marking the row "10D" and moves on. It never reports the failure. The row it could not delete stays in `DEAL_EXT`, so the second query sees it and it keeps one of the twelve spec slots. In the insert loop `ret = DealExtDao.insert(deal_ext)` is overwritten on every iteration, so a failure on anything but the last label disappears.

`deleteDealById` deletes the deal and then calls `AccountInfoStore.updateAccountBalance(strAcountid)` without looking at the result. The comment there admits it. A failed recomputation leaves the balance counting a deal that no longer exists, and `deleteDeal` and `deleteDeals` still commit and return 0.

Take an example. `addDeal` runs with two labels. The first label insert succeeds and the second returns some nonzero code X. Today `saveDealLabels` returns X. `addDeal` then overwrites it with 0 from `saveUsefulInfo` and again with 0 from `updateAccountBalance`. `endTransaction(false)` commits a deal carrying one label, and `EditDeal` is told the save worked. With the change, `saveDealLabels` returns X as soon as that insert fails. `addDeal` returns X before touching the usage info, `endTransaction(true)` runs in the `finally`, and no part of the deal is kept.

The fix in `addDeal` and `updateDeal` uses the early-return style these methods already use for the shop row: `if (ret != 0) { return ret; }`. The `finally` block still runs, so `endTransaction` sees the nonzero code. I place that check after `saveDealLabels` and again after `saveUsefulInfo`. The final balance update in `addDeal` needs no check of its own, because its result is already what `ret` holds at the end. In `updateDeal` the balance updates are already checked.

One alternative would be to collect the first nonzero code and let the remaining steps run. That only does more work that will be rolled back anyway, and the shop handling in the same methods already returns at once. I also considered treating the usage record as optional, since it only feeds subject suggestions. But it is written inside the same transaction and its result is already assigned to `ret`, so a failure there counts as a failed save. Keeping it consistent avoids a half-committed transaction.

Inside `saveDealLabels`, the DELETE result goes into `ret`, and a nonzero value returns at once. The `try`/`finally` around the cursor still closes it. The "10D" marking now follows a successful delete directly instead of sitting inside an `if`, so its behaviour does not change. The comment above it needs rewording, because it should now also say that a failed delete stops the save. The insert loop gets the same immediate return after `DealExtDao.insert`. `SpecIdList` and `updateValList` are not cleared on that path. Both are local to the method, so that does not matter. Running out of the twelve slots is still not an error, so the comment about passing over extra labels stays true.

In `deleteDealById` the balance result now goes into `ret`, which `deleteDeal` and `deleteDeals` already pass to `endTransaction` and return. There is one edge case. When no deal matches the id, `strAcountid` stays empty. Today the balance update still runs with an empty id and its result is ignored. If I start checking that result, deleting an id that is already gone could start to fail. So I only recompute when an account id was actually read. That call has nothing to recompute anyway. The Flurry event at the end still fires, because this method keeps assigning instead of returning early. I am replacing the old comment that said the result is unchecked, since it would become false.

A caller that does `DealQueries.deleteDeal(lunch.DEAL_ID)` on an existing deal still gets 0 when every step succeeds. `CashTest`'s `addDeal` with a valid deal also still gets 0. Those are the cases the existing tests cover, and their results do not change.

A test should pin down three things. The first is that when a label insert fails during `addDeal`, the call returns that code and afterwards neither the deal nor any of its `DEAL_EXT` rows exist. The second is that a failing `updateAccountBalance` during `deleteDeal` makes the call return nonzero and leaves the deal in place. The third is that deleting an id with no matching deal still returns whatever `DealStore.deleteDeal` returns, with no error added by the balance step. A happy-path `updateDeal` that changes labels should still return 0 and leave exactly the requested labels.

@@ -113,13 +113,21 @@
 				}
 
 				// 交易标签存储
+				// Each step's code is checked before the next one runs, so a later success
+				// cannot overwrite an earlier failure and let the transaction commit.
 				ret = saveDealLabels(DealInfo.DEAL_ID, DealInfo.LABEL_LIST);
+				if (ret != 0) {
+					return ret;
+				}
 
 				// 科目使用信息存储
 				TUseFulInfo usefulInfo = new TUseFulInfo();
 				usefulInfo.OBJ_TYPE = "SUBJECT";
 				usefulInfo.OBJ_ID = DealInfo.SUBJECTS;
 				ret = SubjectLabelManager.saveUsefulInfo(usefulInfo);
+				if (ret != 0) {
+					return ret;
+				}
 
 				// 账户资金更新
 				ret = AccountInfoStore.updateAccountBalance(DealInfo.ACCOUNTID);
@@ -200,13 +208,21 @@
 				}
 
 				// 交易标签存储
+				// As in addDeal, a failed step ends the update with its own code so the
+				// transaction is not committed with partial labels or usage data.
 				ret = saveDealLabels(deal.DEAL_ID, deal.LABEL_LIST);
+				if (ret != 0) {
+					return ret;
+				}
 
 				// 科目使用信息存储
 				TUseFulInfo usefulInfo = new TUseFulInfo();
 				usefulInfo.OBJ_TYPE = "SUBJECT";
 				usefulInfo.OBJ_ID = deal.SUBJECTS;
 				ret = SubjectLabelManager.saveUsefulInfo(usefulInfo);
+				if (ret != 0) {
+					return ret;
+				}
 
 				// 账户资金更新
 				ret = AccountInfoStore.updateAccountBalance(deal.ACCOUNTID);
@@ -514,13 +530,17 @@
 
 					sql.append("DELETE FROM DEAL_EXT ").append(where);
 
-					// Each removed row is deleted by the id read from UPDATE_CHECK, and only a
-					// successful delete is marked "10D" through TableColInfoDao.
-					if (SqliteManager.execute(sql.toString()) == 0) {
-
-						TableColInfoDao.updateState(UpdateCheck,
-								"10D", "");
+					// Each removed row is deleted by the id read from UPDATE_CHECK and then marked
+					// "10D" through TableColInfoDao. A failed delete stops the save with its code,
+					// since the stale label would otherwise keep its slot while the caller still
+					// saw success.
+					ret = SqliteManager.execute(sql.toString());
+					if (ret != 0) {
+						return ret;
 					}
+
+					TableColInfoDao.updateState(UpdateCheck,
+							"10D", "");
 
 					c1.moveToNext();
 				}
@@ -575,6 +595,11 @@
 				deal_ext.VAL = (String) updateValList.get(i);
 
 				ret = DealExtDao.insert(deal_ext);
+				// A failed insert ends the save here; carrying on would let a later
+				// successful insert overwrite the code and hide the lost label.
+				if (ret != 0) {
+					return ret;
+				}
 				SpecIdList.remove(0);
 			}
 		}
@@ -931,10 +956,10 @@
 		}
 		if (ret == 0) {
 			ret = DealStore.deleteDeal(deal_id);
-			if(ret == 0){
-				// The balance update's result is not checked, so ret stays 0 when only this step
-				// fails.
-				AccountInfoStore.updateAccountBalance(strAcountid);
+			// The balance is recomputed only when the deal belonged to an account; its result
+			// becomes ret, so a failed recomputation makes the caller's transaction fail too.
+			if (ret == 0 && !TextUtils.isEmpty(strAcountid)) {
+				ret = AccountInfoStore.updateAccountBalance(strAcountid);
 			}
 		}
 		com.flurry.android.FlurryAgent.onEvent("交易删除");
